A location choice dialog that is kept and shown again still offers the zones picked the first time it opened. When it is meant to list only unsigned zones, a zone signed in the meantime stays on offer, so the user can pick it for signing a second time.

Each time the dialog opens, it should offer the zones that qualify at that moment, and a tap should report the zone displayed in that row. A reopened list may start from the top. Calling show() while the dialog is already open should leave its list alone, and a dialog shown only once should behave as it does today.

The class builds its dialog lazily. The first show() finds alertDialog null and calls initialDialog(), and every later show() goes straight to alertDialog.show(). The choice of zones is part of that one-time build: initInstance() looks up the list view, collects the zones into data, wraps them in a LocationChoiceAdapter and sets it on choiceList. Nothing after that collects them again, and the comment at the top of the file says as much.

That is harmless for a list that never changes, but onlyNotSignatured makes the contents depend on state that does change. The flag is documented as listing only zones whose signature date is null, and signing a zone is presumably what the user does right after picking one. So the very use of the dialog makes its stored list wrong, and the promise in the flag's comment holds only for the first opening.

Take a job with three unsigned zones A, B and C, and a dialog created with the flag set to true. The first show() lists A, B and C. The user taps B, the callback gets B, and B's signature date is then set. Under the present lines a second show() still lists A, B and C, and tapping the second row hands B to the callback again. With the zones chosen at each opening, the second show() lists A and C, and the second row yields C. If all three have been signed by then, the present dialog still lists all three, while the new one opens with an empty list, as it already does for a job without zones.

The remedy is to separate what belongs to the dialog from what belongs to one opening. Looking up choiceList and attaching the click listener need to happen once, so they stay in initInstance(). Collecting the zones and setting the adapter move into their own method, fillChoiceList(), which show() calls before it opens the dialog. The collecting code itself keeps its rules, so which zones qualify is decided exactly as before; only the moment changes.

One alternative is to throw the whole dialog away after each dismissal and let show() rebuild it. That would also give fresh zones, but it inflates the layout again for no benefit and gives up the reuse that show() is plainly written for. Another is to keep the adapter and change its contents in place. That depends on how LocationChoiceAdapter stores its data and notifies the list, which I would have to check first, whereas constructing a new one uses only the constructor already called here. The listener reads the locationChoiceAdapter field at the time of the tap, so it always asks the adapter that filled the rows on screen.

A show() on a dialog that is already open needs care. Setting a new adapter there would send the list back to the top under the user's finger, so I fill the list only when isShowing() is false. This also covers a callback that calls show() on the same dialog: the callback runs before dismiss(), the dialog is still open at that point, the list is left as it is, and the dismissal follows as it does now. On a real reopening the fresh adapter does start the list from the top, which is reasonable because the rows may differ.

Existing callers keep what they have. PacJobButtonManager creates a new dialog for each use and calls show() on it at once, for signing with the flag and for navigation without it. In both cases the first show() builds the dialog and fills it before it opens, so the same zones appear. The header comment and the flag's comment both need new wording, since the first says the zones are chosen once and the second should say at which moment the signature date counts.

A test should show a flagged dialog, dismiss it, set the signature date on one zone, show it again, and check both the remaining rows and the zone reported for a tap after the gap. A second case should call show() twice without dismissing and check that choiceList keeps the same adapter. A third should set the date on every zone between two openings and expect an empty list and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a job's zones as a list in an alert dialog and passes the zone the user taps to a
- * callback. Nothing is built until the first show(), which inflates the layout, fills an adapter
- * with either every zone or only the unsigned ones, and wires a tap to call the callback and then
- * dismiss. The zones are chosen once, at that first build, and later show() calls reopen the same
- * dialog. dismiss() and cancel() do nothing before the first show().
+ * callback. Nothing is built until the first show(), which inflates the layout and wires a tap to
+ * call the callback and then dismiss. Later show() calls reopen the same dialog. Each show() that
+ * opens it chooses the zones afresh, either every zone or only the unsigned ones. dismiss() and
+ * cancel() do nothing before the first show().
  */
 package dev.ralvilin.dialog;
 
@@ -36,8 +36,8 @@
     private LocationChoiceAdapter locationChoiceAdapter;
     private OnLocationSelected onLocationSelected;
     /**
-     * When true, only zones whose signature date is null are listed. The three-argument
-     * constructor leaves it false.
+     * When true, only zones whose signature date is null as the dialog opens are listed. The
+     * three-argument constructor leaves it false.
      */
     private boolean onlyNotSignatured = false;
 
@@ -74,6 +74,24 @@
 
     private void initInstance(View v) {
         choiceList = (ListView) v.findViewById(R.id.choiceList);
+        choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onLocationSelected != null) {
+                    onLocationSelected.onSelected(locationChoiceAdapter.getItem(position));
+                }
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs each time the dialog is about to open. A zone signed since the last opening must drop
+     * out of an unsigned-only list, so the zones are read from the job again here.
+     */
+    private void fillChoiceList() {
         List<PacJobZone> data = new ArrayList<>();
         // With no job or no zones, data stays an empty list, so the dialog still opens with an
         // empty list.
@@ -93,17 +111,6 @@
 
         locationChoiceAdapter = new LocationChoiceAdapter(activity, data);
         choiceList.setAdapter(locationChoiceAdapter);
-        choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onLocationSelected != null) {
-                    onLocationSelected.onSelected(locationChoiceAdapter.getItem(position));
-                }
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
     }
 
     public void show() {
@@ -111,6 +118,10 @@
             initialDialog();
         }
 
+        // A dialog that is already open keeps its list, so the user does not lose their place.
+        if (!alertDialog.isShowing()) {
+            fillChoiceList();
+        }
         alertDialog.show();
     }
 
